Searching for same-title MVs with a title that is missing or consists only of spaces still sends a request, although such a title names no song. Opening the MV page with an id of zero or below still goes on to launch the player for an MV that cannot exist. Please handle both. A blank title, full-width spaces included, should send nothing and give the caller an ordinary empty success result, still delivered after the call returns. A non-positive id should open no page and go to the existing error handling. Real titles and ids must behave as before.

Both entry points take their input on trust. searchSameTitleMv hands title straight to requestSameTitle on a new SameTitleMvRequest, whatever the string holds. startMvPage begins building the bundle that carries the id under the "mv_id" key without looking at mvId. Neither method asks whether the value can identify anything, so an unusable one travels as far as the request or the playback component before anything can go wrong.

Both bad values are easy to come by. A title can be null or only spaces when a song has no usable tag, and a long field that was never filled in is 0. With title "   " the present code builds the request and asks for MVs named with three spaces. With mvId 0 it prepares a bundle for MV 0 and carries on towards opening the page. What the user then sees depends on the server and the player, which probably means a pointless error or an empty player.

For the blank title I have to choose between onError and onSuccess. onError needs a code, and the codes presumably belong to the request and its server, so inventing one here could collide with a meaning that callers already attach to it. An empty list says exactly what is true: no MV shares this title. Callers probably have to cope with a search that finds nothing anyway. I pass a fresh ArrayList rather than a shared immutable list, so a caller that adds to or sorts its result is not surprised.

Timing matters too. The class comment promises that both methods return at once and that results arrive later. If I called onSuccess directly, a caller that shows a loading state right after the search call would get the result first and then show a loading state that never ends. So I post the empty result to the main looper, which keeps the order for callers on the main thread. I assume the request also calls back on the main thread, as UI code would expect, but that still has to be checked. When callback is null there is nobody to tell, and the method simply returns.

Deciding what counts as blank needs some care. String.trim only removes characters up to U+0020, so a title made of one full-width space, U+3000, would keep length 1 and still be sent. That character is common in Chinese text, so I test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. The check only classifies the title. A title such as " 海 " contains a real character, so it goes to requestSameTitle with its spaces intact, exactly as now.

For the id there is no callback to answer through, so silence would be the easy choice but a poor one, since a broken caller would never be noticed. Failures of this method already belong to the error action, so I give SimpleErrorAction1 an IllegalArgumentException that contains the id. Throwing it instead could crash a screen that today survives, which is too harsh for a bad list entry. With mvId 0 or -5 the method now reports and returns before any bundle exists; with mvId 1 it continues to the same bundle code. I take it that real MV ids are positive, which is worth confirming with whoever owns the service.

That rejection happens on the calling thread before startMvPage returns, because nothing asynchronous has started. The class comment would then be slightly wrong, so it has to mention this exception along with the blank title case. The comments on the two methods should state their new rules as well, since callers will read those first.

Tests should pin down that null, "", "   " and a single U+3000 each start no request and produce one empty onSuccess, and only after the call has returned. A blank title with a null callback should do nothing. A padded real title should reach the request unchanged. For the page, 0 and a negative id should open nothing and reach the error action, while 1 should still proceed, which fixes the boundary.

@@ -3,11 +3,15 @@
  * success list, or its error code and message, to the caller's callback. The second obtains the
  * Fanxing module manager asynchronously and opens the MV playback component for a given MV id.
  * Both return at once; results and failures arrive later through callbacks or the error action.
+ * A blank title yields an empty list without a request. A non-positive MV id opens nothing and is
+ * the one failure that reaches the error action before the method returns.
  */
 package com.zaltatro.fanxing.mv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.fanxing.delegate.FanxingModule;
 import com.zaltatro.fanxing.delegate.IFanxingTargetWrapperManager;
@@ -15,6 +19,7 @@
 import com.zaltatro.fanxing.mv.bean.SameTitleMvInfo;
 import com.zaltatro.fanxing.mv.sametitle.SameTitleMvRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -34,8 +39,22 @@
 
     /**
      * 根据标题搜索同名mv
+     * A blank title matches no MV: the callback gets an empty list and no request is sent.
      */
     public static void searchSameTitleMv(final Context context, String title, final SameTitleCallback callback){
+        if (isBlankTitle(title)) {
+            if (callback != null) {
+                // Posted, so that the result arrives after this method returns, as it does for a
+                // real search.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(new ArrayList<SameTitleMvInfo>());
+                    }
+                });
+            }
+            return;
+        }
         new SameTitleMvRequest(context).requestSameTitle(title,
                 new SameTitleMvRequest.Callback2() {
                     @Override
@@ -55,10 +74,29 @@
 
     }
 
+    // String.trim() keeps the full-width space (U+3000), so each character is checked instead.
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 跳转MV播放页面
+     * An id of zero or below belongs to no MV: it is reported as an error and no page is opened.
      */
     public static void startMvPage(final Context context, long mvId) {
+        if (mvId <= 0) {
+            new SimpleErrorAction1().call(new IllegalArgumentException("invalid mv id: " + mvId));
+            return;
+        }
         // The id is passed under the "mv_id" key; the bundle is final so the inner action can
         // reach it.
         final Bundle bundle = new Bundle();
